The valid-modes list can only be asked yes/no or first-match questions in terms of a Mode. A caller that wants the list item for a Mode, the id the device actually uses for it, every item that maps to the same Mode, or the distinct modes a device offers in list order has to cast the raw items and run the id conversion itself. The sources screen already converts each id on its own. The class should answer these Mode-based questions directly. The existing lookups should give exactly the same results as today, and the shared matching rule should live in one place.

Today the class has two ways into its list. By key, GetModeAsEnum and GetModeAsListItem each run their own loop over Items and compare m.getKey() with mode.getValue(). By Mode, GetNodeForSettingMode and containsMode each run their own loop, call ConvertIdToEnum(li.getId()) and compare the result with the requested Mode. GetModeAsListItem returns the item itself. The Mode side has no equivalent: it only returns a NodeSysMode wrapping the key, or a boolean.

This leaves a few gaps. A caller holding a Mode cannot get the matching item, so it cannot read the item's other fields. It cannot learn which spelling the device used for that Mode. ConvertIdToEnum accepts "MP" and "NETWORK" for MP, and "IR", "Internet Radio" and "AIRABLE_RADIO" for IR, so the device's own id is real information. Nor can a caller see that a device lists one Mode more than once, because every Mode-side lookup stops at the first hit. And there is no way to get the list of distinct modes a device offers in its own order. The sources list adapter converts each source id itself with ConvertIdToEnum, which shows callers already doing the work the class could do for them.

The class should gain one Mode-side primitive that mirrors GetModeAsListItem: GetListItemForMode returns the first item whose id converts to the requested Mode, or null. It should also gain GetListItemsForMode, which returns every such item in list order; GetIdForMode, which returns the device's id for a Mode; and GetSupportedModes, which returns the distinct recognised modes in first-appearance order. GetNodeForSettingMode and containsMode then rest on GetListItemForMode, and GetModeAsEnum rests on GetModeAsListItem. After that, each direction has a single matching rule, and the methods built on it cannot drift apart.

I considered other approaches. One is a single public method returning a parallel list of Modes, one per item. Callers would still have to zip it against Items to get keys and ids, which keeps the casting in their hands. Another is to have GetSupportedModes return the modes in an enum-ordered set. That would throw away the device's ordering, which a sources screen probably wants to keep. Returning items rather than keys also matches what GetModeAsListItem already does on the key side.

GetNodeForSettingMode currently checks mode != null && mode == id_. The null check adds nothing, because ConvertIdToEnum never returns null: every unmatched id falls through to Mode.UnknownMode, as the comment in hasAirableModes already relies on. The shared primitive compares ConvertIdToEnum(li.getId()) == mode_ directly. A null id_ behaves as before: no converted id equals null, so the loop finds nothing and GetNodeForSettingMode still returns null. containsMode(null) likewise still returns false.

UnknownMode keeps its current meaning on the single-result side. GetNodeForSettingMode(Mode.UnknownMode) still matches the first item whose id is not recognised, and containsMode(Mode.UnknownMode) is still true when such an item exists. The comment that sat inside the old loop moves up into GetNodeForSettingMode's leading comment, so it stays next to the call that gives it that behaviour. GetSupportedModes deliberately leaves UnknownMode out, because "a mode the device supports" that we cannot name is not useful in a list of modes. Its javadoc says so, so nobody is surprised that containsMode(Mode.UnknownMode) can be true while the list lacks it. Mode.None is not special there: if a device lists an item with id "None", None appears in the list, just as ConvertIdToEnum would report it.

GetModeAsEnum keeps its contract. If GetModeAsListItem finds an item, GetModeAsEnum returns ConvertIdToEnum of that item's id. Otherwise it falls through to the existing return of Mode.None, whose comment about None versus UnknownMode stays true. The null behaviour of the mode argument is also unchanged. With an empty list, nothing dereferences mode and the result is None, as before. With a non-empty list, getValue is called on the first item, now inside GetModeAsListItem's loop, so a null mode still throws. I rewrite the javadoc line that says getValue is called "inside the loop", because the loop now belongs to GetModeAsListItem. I also reword GetModeAsListItem's own javadoc, since GetModeAsEnum is now built on it instead of merely sharing its comparison.

The two list-returning methods give back unmodifiable lists. Callers therefore cannot mistake them for a view they may edit, and nothing they do can reach Items. GetListItemsForMode returns an empty list rather than null when nothing matches, which is the natural answer for "all items". The single-result methods keep returning null on a miss, consistent with GetModeAsListItem and GetNodeForSettingMode. All of this needs ArrayList, Collections and List from java.util, so those imports come in.

GetIdForMode returns li.getId() for the item GetListItemForMode finds, or null. By construction, ConvertIdToEnum applied to any non-null result gives the requested Mode back. That is the round trip the deprecated toString cannot offer, since its labels such as "Music Player" convert to UnknownMode. The javadoc states this property because it is what makes the method useful.

Take a device whose list holds key 0 with id "IR", key 1 with id "AIRABLE_RADIO" and key 2 with id "FM". At present, GetNodeForSettingMode(Mode.IR) gives a NodeSysMode for key 0 and containsMode(Mode.IR) is true. Nothing on the Mode side reveals key 1 or the spelling "IR". After the change, both of those results stay the same. GetListItemsForMode(Mode.IR) yields the items for keys 0 and 1, GetIdForMode(Mode.IR) yields "IR", and GetSupportedModes yields IR then FM, with IR appearing once.

Take a second device with key 5 and id "NETWORK", plus key 6 and an id ConvertIdToEnum does not know. GetIdForMode(Mode.MP) gives "NETWORK", not "MP". GetSupportedModes gives just MP. containsMode(Mode.UnknownMode) remains true, and GetNodeForSettingMode(Mode.UnknownMode) still gives key 6, exactly as now. GetModeAsEnum with a NodeSysMode whose value is 6 still gives UnknownMode. With a value of 9 it still gives None.

The header comment also has to change. It currently says every lookup stops at the first hit, which would no longer be true of GetListItemsForMode and GetSupportedModes. I restrict that sentence to the single-result lookups and describe which methods are built on which. hasAirableModes keeps its own loop. Its result is already the same as asking whether any supported mode is airable, and it needs no change to stay correct.

A test should pin several things down. The existing key-side assertion, that key 3 gives FM, must still hold. GetSupportedModes must deduplicate in first-appearance order and leave out unrecognised ids. GetListItemsForMode must return every matching item and an empty list on a miss. GetIdForMode must return the device's spelling, for example "NETWORK", and must round-trip through ConvertIdToEnum. GetNodeForSettingMode and containsMode must give identical answers to before, including for Mode.UnknownMode and for a Mode the device does not list.

@@ -3,10 +3,17 @@
  * Mode, the key carried by a NodeSysMode, and the raw list item. Each list item pairs a key with
  * an id: ConvertIdToEnum turns ids into constants, and GetNodeForSettingMode goes from a Mode to a
  * NodeSysMode holding the matching item's key. GetModeAsEnum and GetModeAsListItem go the other
- * way, comparing item keys with the NodeSysMode value. Every lookup scans the inherited Items in
- * order and stops at the first hit, so duplicate ids or keys resolve to the earliest item.
+ * way, comparing item keys with the NodeSysMode value, and GetModeAsEnum is built on
+ * GetModeAsListItem. From the Mode side, GetListItemForMode finds the item for a Mode and
+ * GetNodeForSettingMode, GetIdForMode and containsMode are built on it; GetListItemsForMode and
+ * GetSupportedModes report every match. The single-result lookups scan the inherited Items in
+ * order and stop at the first hit, so duplicate ids or keys resolve to the earliest item.
  */
 package com.pritelor.NetRemoteLib.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -287,18 +294,13 @@
 	public NodeSysMode GetNodeForSettingMode(Mode id_)
     {
 		// Scanning the list, rather than indexing it, means the key sent to the device is always
-		// one the device itself listed.
-		for (NodeListItem i : Items)
-		{
-			ListItem li = (ListItem)i;
-            Mode mode = ConvertIdToEnum(li.getId());
-            // A result of Mode.UnknownMode as id_ matches the first item whose id is not
-            // recognised.
-            if (mode != null && mode == id_)
-			{
-				// The item key, not the id, is what the device expects as the mode value.
-				return new NodeSysMode(li.getKey());
-			}
+		// one the device itself listed. A result of Mode.UnknownMode as id_ matches the first
+		// item whose id is not recognised.
+		ListItem li = (ListItem)GetListItemForMode(id_);
+		if (li != null)
+		{
+			// The item key, not the id, is what the device expects as the mode value.
+			return new NodeSysMode(li.getKey());
 		}
 		// Returned when the device lists no item for id_, so callers must check for null before
 		// setting a mode.
@@ -306,19 +308,85 @@
 	}
 	
 	/**
-	 * mode must be non-null, because getValue is called on it inside the loop.
+	 * Returns the first item whose id converts to mode_, or null when the device lists none; this
+	 * is the Mode-based counterpart of GetModeAsListItem. Passing Mode.UnknownMode gives the first
+	 * item whose id is not recognised.
+	 */
+	public NodeListItem GetListItemForMode(Mode mode_)
+    {
+		for (NodeListItem i : Items)
+		{
+			ListItem li = (ListItem)i;
+			// ConvertIdToEnum never returns null, so a null mode_ matches nothing.
+			if (ConvertIdToEnum(li.getId()) == mode_)
+			{
+				return li;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every item whose id converts to mode_, in list order, for devices that list one
+	 * Mode under several ids (for example both "MP" and "NETWORK"). The list is empty, never
+	 * null, when the device lists no such item, and it cannot be modified.
+	 */
+	public List<NodeListItem> GetListItemsForMode(Mode mode_)
+    {
+		List<NodeListItem> matches = new ArrayList<NodeListItem>();
+		for (NodeListItem i : Items)
+		{
+			ListItem li = (ListItem)i;
+			if (ConvertIdToEnum(li.getId()) == mode_)
+			{
+				matches.add(li);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the id the device itself uses for mode_, which may differ from other spellings that
+	 * ConvertIdToEnum accepts ("NETWORK" rather than "MP", say), or null when the device lists no
+	 * item for mode_. ConvertIdToEnum applied to a non-null result always gives mode_ back.
+	 */
+	public String GetIdForMode(Mode mode_)
+    {
+		ListItem li = (ListItem)GetListItemForMode(mode_);
+		return li != null ? li.getId() : null;
+	}
+	
+	/**
+	 * Returns the distinct modes the device offers, in the order they first appear in the list.
+	 * Items whose ids are not recognised are left out, so Mode.UnknownMode never appears even when
+	 * containsMode(Mode.UnknownMode) is true. The list cannot be modified.
+	 */
+	public List<Mode> GetSupportedModes()
+    {
+		List<Mode> modes = new ArrayList<Mode>();
+		for (NodeListItem i : Items)
+		{
+			ListItem li = (ListItem)i;
+			Mode mode = ConvertIdToEnum(li.getId());
+			if (mode != Mode.UnknownMode && !modes.contains(mode))
+			{
+				modes.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(modes);
+	}
+	
+	/**
+	 * mode must be non-null, because GetModeAsListItem calls getValue on it inside its loop.
 	 */
 	public Mode GetModeAsEnum(NodeSysMode mode)
     {
-		for (NodeListItem i : Items)
-		{
-			ListItem m = (ListItem)i;
-			// An item matches when its key equals the NodeSysMode value; the id is converted only
-			// for that item.
-			if(m.getKey().equals(mode.getValue()))
-			{
-				return ConvertIdToEnum(m.getId());
-			}
+		// An item matches when its key equals the NodeSysMode value, exactly as in
+		// GetModeAsListItem; the id is converted only for that item.
+		ListItem m = (ListItem)GetModeAsListItem(mode);
+		if (m != null)
+		{
+			return ConvertIdToEnum(m.getId());
 		}
 
         // None here means no item key matched, unlike UnknownMode, which means an item matched but
@@ -327,8 +395,8 @@
 	}
 	
 	/**
-	 * Uses the same key comparison as GetModeAsEnum but returns the item itself, for callers that
-	 * need its other fields.
+	 * Finds the item whose key equals the NodeSysMode value. GetModeAsEnum is built on this
+	 * lookup; callers that need the item's other fields use it directly.
 	 */
 	public NodeListItem GetModeAsListItem(NodeSysMode mode)
     {
@@ -346,17 +414,9 @@
 	
 	public boolean containsMode(Mode mode)
     {
-    	for (NodeListItem i : Items)
-        {
-            ListItem li = (ListItem)i;
-            // Uses the same id conversion as GetNodeForSettingMode, so a true result means that
-            // method will find an item for mode.
-            if (ConvertIdToEnum(li.getId()) == mode)
-            {
-            	return true;
-            }
-        }
-        return false;
+        // Asks GetListItemForMode, as GetNodeForSettingMode does, so a true result means that
+        // method will find an item for mode.
+        return GetListItemForMode(mode) != null;
 	}
 	
 	public boolean hasAirableModes()
